When an embed type is blacklisted, readers should get a link preview in its place, but many parts that clearly hold an address do not. A part with no extra embed data always becomes the article placeholder, even if its content is a plain link. Iframe markup in the content is handed to the preview whole, and embed HTML is never consulted. Blacklisted parts should preview the address they carry, including an iframe's, and use the placeholder only when there is none. Prose that merely mentions a link, without embed data, should keep the placeholder. Content that cannot be percent-decoded should be previewed as written instead of failing the whole body.

A part whose type is in the blacklist is meant to appear as a link preview, with the article placeholder as the fallback. The decision is split over two places. `generate` first asks whether `getEmbedOther()` is non-null, and only then does `getViewFromEmbedData` look for something to preview. Everything without that object goes straight to the placeholder, or to nothing if the placeholder is already used.

That first test is the wrong question. Whether a part has an address to preview does not depend on whether it has an embed-data object, because the content can be the address by itself. Parts whose content is a post link are the obvious case: the reader loses a link that is sitting in the part, and gets a generic placeholder for it.

The second weakness is inside `getViewFromEmbedData`. After the explicit url, its only test on the content is `contains("http")`, and then the whole content is decoded and passed to `OtherPartFormatter`. If the content is an iframe tag with an `https` src, the preview receives the entire tag as though it were a link. That cannot be a useful address. If the src is protocol-relative and nothing else in the tag says `http`, the same part falls to the placeholder instead.

The third gap is the embed HTML. `getViewFromEmbedData` reads `getUrl()` and `getContent()` but never `getHtml()`. A part with an empty url, a bare identifier as content and a full iframe in its HTML has a perfectly good address, and it still ends as a placeholder.

I want a single answer to "what link does this part carry", so I put that in `findPreviewLink` and let `getViewFromEmbedData` do only the choice between preview, placeholder and nothing. `generate` then no longer needs its own branch for a missing `getEmbedOther()`, since the helper handles null. The duplicate placeholder code there goes away, and the flag still comes back through `GetViewByEmbedDataResult`, so the placeholder keeps to one appearance.

The order stays as it is where it already works: the explicit url wins, then the content, and the embed HTML comes last. Putting the HTML last matters, because parts that already get a preview from their content should not suddenly point at a player page instead. The HTML is reached only by parts that would otherwise have nothing usable.

For the iframe I considered reusing `patternSrc`, which is already compiled. It matches any double-quoted `src=`, whichever tag it belongs to. For a preview that is too loose: embed HTML often includes a script tag, and previewing a script file would be worse than the placeholder. So I find the iframe's opening tag first and look for `src` only within it, accepting either kind of quote. `patternSrc` keeps its pattern and `replaceIframeSrc` is left alone, so the HTML rewriting does not shift.

An address taken from an attribute needs a little care. `&amp;` has to become `&`, and a leading `//` needs a scheme, for which I use `https:`. I accept only results that start with `http://` or `https://`, so `about:blank` and relative paths are passed over and the search moves on to the next iframe. I do not percent-decode this value: it is already a URL, and decoding could break an address nested in its query.

Take a part with null `getEmbedOther()` and content `https%3A%2F%2Fhost%2Fpost%2F1`. Today `generate` never calls the helper for it and shows the placeholder. With the new lines the content matches `patternLink`, is decoded to `https://host/post/1`, and that is what the preview receives. The placeholder stays available for a later part that really has nothing.

Now take embed data with an empty url and the content `<iframe src='https://host/v/1?a=1&amp;b=2'></iframe>`. Today `contains("http")` is true, so the preview is asked for the whole tag, angle brackets included. With the new lines it is asked for `https://host/v/1?a=1&b=2`. If that src were `/v/1`, the iframe would yield no link, and the search would go on to the embed HTML before settling on the placeholder.

Dropping the null check without further thought would create a new problem. A blacklisted text part might be a paragraph with a link somewhere in it, and `contains("http")` would send the whole paragraph to the preview. For parts without embed data I therefore require the trimmed content to be a link and nothing else: it begins with `http` or `https`, then a plain or percent-encoded `://`, and holds no whitespace. Parts with embed data keep the looser `contains("http")` rule for content without an iframe, because they get a preview from it today.

Decoding also deserves attention now that more content reaches it. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the present catch covers only `UnsupportedEncodingException`. Content such as `https://host/?q=100%` without embed data is harmless today because it becomes the placeholder; on the new path it would throw out of `generate`. `decodeLink` catches both and falls back to the text as written. This also helps parts with embed data, where the same content fails the whole body now.

Nothing changes for callers at the signature level. `MarkdownEmbedRenderer` builds the generator with the same five arguments and calls `generate` with the part map as before, and the formatters that create the nested click listeners are unaffected. What they may notice is more previews and fewer placeholders for blacklisted types. The comment at the top of the file names only url and content as preview sources, so it has to mention the iframe as well.

Tests should pin which link is chosen: explicit url over everything, iframe src in content over embed HTML, embed HTML when the content is only an identifier. They should also cover prose with a link and no embed data still giving the placeholder, a script src being ignored, and the malformed escape giving a preview of the raw text. One test with two parts that carry no address should confirm that a single placeholder appears, since that logic now runs through one path.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout holding one view per embed part, in the key order of the supplied
  * map. Each part's type string picks a formatter. Parts whose type is in the blacklist, a list
  * that MarkdownEmbedRenderer owns and edits in place, are shown instead as a link preview built
- * from the part's url or content, or as an article placeholder. A null part and every fallback
+ * from the part's url, its content or the address of an iframe found in its content or embed
+ * HTML, or as an article placeholder when it carries no address. A null part and every fallback
  * that has nothing to preview share that one placeholder, which appears at most once per generate
  * call. The nested listeners forward clicks to an EmbedActionCallback that they hold weakly.
  */
@@ -61,6 +62,14 @@
     private final Pattern patternWidth;
     private final Pattern patternSrc;
 
+    /**
+     * The next three serve only the link previews of blacklisted parts: an opening iframe tag, the
+     * src attribute inside such a tag, and a text that is a single link and nothing else.
+     */
+    private final Pattern patternIframeTag;
+    private final Pattern patternIframeSrc;
+    private final Pattern patternLink;
+
     public BodyGenerator(MarkdownStyle style, PresetConfig presetConfig, Picasso picasso, EmbedActionCallback embedActionCallback, List<String> embedBlacklist) {
         this.style = style;
         this.presetConfig = presetConfig;
@@ -72,6 +81,13 @@
         // e.g. width="640", and the first quoted src value.
         this.patternWidth = Pattern.compile("width=\"([0-9]*)\"");
         this.patternSrc = Pattern.compile("src=\"([^\"]+)\"");
+
+        // The src is searched for only within the iframe tag, so a script or image next to the
+        // iframe is never taken for the embedded page. Group 2 is the value, in either quote style.
+        this.patternIframeTag = Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        this.patternIframeSrc = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // The :// may be percent-encoded, since part contents can arrive that way.
+        this.patternLink = Pattern.compile("https?(?:://|(?i:%3A%2F%2F))\\S+");
     }
 
     public ViewGroup generate(Context context, LayoutInflater inflater, Map<Integer, MarkdownEmbedPart> embedParts, String articleTitle) {
@@ -113,17 +129,13 @@
                     Log.e(TAG, "Error on getEmbedViewByType()", e);
                     generatedView = null;
                 }
-            } else if (embedPart.getEmbedOther() != null) {
+            } else {
+                // Parts without embedOther go this way too, as their content may hold a link.
                 GetViewByEmbedDataResult result = getViewFromEmbedData(inflater, container, articleTitle, embedPart, placeholderShown);
                 generatedView = result.view;
                 // The helper returns the updated flag because booleans are passed by value; |=
                 // keeps it true once set.
                 placeholderShown |= result.hasArticlePlaceholder;
-            } else if (!placeholderShown) {
-                generatedView = ArticlePlaceHolderFormatter.configureDefaultViewPartBody(articleTitle, container, inflater, callback);
-                placeholderShown = true;
-            } else {
-                generatedView = null;
             }
 
             if (generatedView != null) {
@@ -182,19 +194,10 @@
     private GetViewByEmbedDataResult getViewFromEmbedData(LayoutInflater inflater, ViewGroup container, String articleTitle, MarkdownEmbedPart embedPart,
                                                           boolean placeholderShown) {
         View generatedView;
-        // Priority order: an explicit url, then content containing "http", then the placeholder.
-        if (!TextUtils.isEmpty(embedPart.getEmbedOther().getUrl())) {
-            generatedView = OtherPartFormatter.configureDefaultViewPartBody(embedPart.getEmbedOther().getUrl(), container, picasso, new TextCrawler(), callback);
-        } else if (!TextUtils.isEmpty(embedPart.getContent()) && embedPart.getContent().contains("http")) {
-            try {
-                // The content is percent-decoded as UTF-8 before previewing, so %3A%2F%2F becomes
-                // ://.
-                generatedView = OtherPartFormatter.configureDefaultViewPartBody(URLDecoder.decode(embedPart.getContent(), "UTF8"),
-                        container, picasso, new TextCrawler(), callback);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "Error when decode embed.getContent() " + embedPart.getContent(), e);
-                generatedView = null;
-            }
+        // Any link the part carries is previewed; the placeholder is only for parts without one.
+        String previewLink = findPreviewLink(embedPart);
+        if (previewLink != null) {
+            generatedView = OtherPartFormatter.configureDefaultViewPartBody(previewLink, container, picasso, new TextCrawler(), callback);
         } else if (!placeholderShown) {
             generatedView = ArticlePlaceHolderFormatter.configureDefaultViewPartBody(articleTitle, container, inflater, callback);
             // Only changes the local copy; the caller learns of the change through the returned
@@ -205,6 +208,39 @@
         }
 
         return new GetViewByEmbedDataResult(placeholderShown, generatedView);
+    }
+
+    /**
+     * Finds the link to preview for a blacklisted part, or null when the part carries none.
+     * Priority order: an explicit url, then the content, then an iframe in the embed HTML.
+     */
+    private String findPreviewLink(MarkdownEmbedPart embedPart) {
+        boolean hasEmbedOther = embedPart.getEmbedOther() != null;
+        if (hasEmbedOther && !TextUtils.isEmpty(embedPart.getEmbedOther().getUrl())) {
+            return embedPart.getEmbedOther().getUrl();
+        }
+
+        String content = embedPart.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (patternIframeTag.matcher(content).find()) {
+                // Markup is never a link itself; without a usable src the search goes on below.
+                String iframeLink = findIframeLink(content);
+                if (iframeLink != null) {
+                    return iframeLink;
+                }
+            } else if (hasEmbedOther && content.contains("http")) {
+                return decodeLink(content);
+            } else if (patternLink.matcher(content.trim()).matches()) {
+                // Without embedOther the content may be prose that only mentions a link, so it
+                // has to be a link as a whole.
+                return decodeLink(content.trim());
+            }
+        }
+
+        if (hasEmbedOther && !TextUtils.isEmpty(embedPart.getEmbedOther().getHtml())) {
+            return findIframeLink(embedPart.getEmbedOther().getHtml());
+        }
+        return null;
     }
 
     private String replaceIframeSrc(String html) {
@@ -230,6 +266,43 @@
         return html;
     }
 
+    /**
+     * Returns the address of the first iframe that points to a web page, or null. Relative
+     * addresses and values such as about:blank are skipped, as they cannot be previewed.
+     */
+    private String findIframeLink(String html) {
+        Matcher tagMatcher = patternIframeTag.matcher(html);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = patternIframeSrc.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+
+            // The value is already a URL, so only the HTML escaping of & is undone.
+            String link = srcMatcher.group(2).trim().replace("&amp;", "&");
+            if (link.startsWith("//")) {
+                link = "https:" + link;
+            }
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes the content as UTF-8, so %3A%2F%2F becomes ://. Content with a malformed
+     * escape is returned as written.
+     */
+    private String decodeLink(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(TAG, "Error when decode embed.getContent() " + content, e);
+            return content;
+        }
+    }
+
     private String concatFacebookPluginUrlPrefix(String url) {
         return String.format(FACEBOOK_PLUGIN_URL_PREFIX, url);
     }
